The toolbar's spinner works out plan labels separately for the initial list and for a plan added later, each with its own numbering arithmetic. Make the label text and numbering have a single definition, so the two cannot drift apart. Labels, positions and selection must stay as they are.

The label "配置方案" followed by a number is written out twice. createSpinnerData numbers from the loop index, as i+1, while addNewPlan numbers from the adapter count, as size. Both are right, but for different reasons: the count already includes the trailing "新建方案+" entry, so it happens to equal the number of the next plan. Anyone who changes the wording or numbering in one place has to notice the other and redo that reasoning, or the spinner ends up with mixed labels.

addNewPlan also expresses one position in two ways. It inserts at size-1, then selects adapter.getCount()-2 after the insert has raised the count by one. These are the same index, the slot that the "新建方案+" entry occupied before the insert. Taking that index once, before inserting, removes the need to work out that the two expressions agree.

I let a small private helper, planName, turn a zero-based position into a label, because a position is what both callers naturally have: the loop has i, and addNewPlan has the insertion index. A shared constant for the prefix alone would be smaller, but it would leave the two numbering rules separate, and they are the part most easily got wrong. The "新建方案+" text is used only once here, so it stays where it is. No public signature changes, and GamePadManager keeps calling setSpinnerList, initView and addNewPlan as it does today.

With planNum 3 the list holds four items. At present addNewPlan reads size 4, inserts "配置方案4" at 3 and selects 5-2, which is 3. With the new lines position is 3, the label is again "配置方案4", and 3 is both the insertion index and the selection. With planNum 0 only the trailing entry exists, and both versions insert "配置方案1" at 0 and select 0. A test should pin down those two cases, and check that a list built for four plans carries the same labels as one built for three and then extended.

@@ -77,12 +77,20 @@
         ArrayList<String> mlist = new ArrayList<>();
         for(int i =0;i<planNum;i++){
 
-            mlist.add("配置方案"+(i+1));
+            mlist.add(planName(i));
         }
         mlist.add("新建方案+");
 
         return mlist;
 
+    }
+
+    /**
+     * Positions start at 0 and plan numbers at 1, so position 0 gives "配置方案1".
+     */
+    private String planName(int position){
+
+        return "配置方案"+(position+1);
     }
 
 
@@ -185,9 +193,10 @@
      */
     public void addNewPlan(){
 
-        int size = adapter.getCount();
-        adapter.insert("配置方案"+size,size-1);
-        mSpinner.setSelection(adapter.getCount()-2);
+        // The new plan takes the place of the "new plan" entry, which moves down by one.
+        int position = adapter.getCount()-1;
+        adapter.insert(planName(position),position);
+        mSpinner.setSelection(position);
     }
 
     /**
